The code that sets up the diary screen's starting state is hard to trust. It appears to give the family type a "SELF" fallback and to drop the image order, but neither can ever happen. It fetches the user and diary ids again although the view model already holds them, and the diary id and image order travel under family-type names. Clearing the transient state depends on an unexplained number. Make the setup say plainly what it does, so the next change is safe. Behaviour must stay identical, including for missing arguments, and nothing callers use may change.

The constructor mixes two jobs: it fills the view model's own fields, and it assembles the first `DiaryUiState2` from the navigation arguments. The second job is the trouble. It reads the arguments into locals, passes two of them through bit tests on the constant 65504, and only then calls the state's constructor. Someone skimming it would conclude that the family type falls back to "SELF" and that the image order is sometimes discarded.

Neither is true. 65504 is 0xFFE0, so its low five bits are clear; `65504 & 1` and `65504 & 16` are both 0, and both conditionals always take their second branch. `finalFamilyType` is always `familyType` and `finalList` is always `list`. The comments beside them admit as much, which is a good sign that the expressions should go instead of being explained. The names mislead as well: `familyTypeL2` holds the `diaryId` argument and `familyTypeArray` holds `imageOrder`.

The ids are also fetched a second time. The header comment says `userId` and `diaryId` are stored on their own, and `isNewDiary` is derived from `this.diaryId` just above the block, yet the block asks the handle for both again. As long as both reads agree this is harmless, but it leaves two sources for one fact: `isNewDiary` follows the field while the state follows the local. If somebody later normalises the id in one place, the flag and the state can disagree. Handing the stored fields to the state removes that possibility.

I want the assembly in a private static method that takes the handle and the two ids, with the image order conversion in a small method of its own. Static matters here: the work happens while the instance is still being constructed, and a static method cannot touch a field such as `uiState` before it is assigned. Merely renaming the locals in place would be smaller, but the constructor would keep both jobs and the reader would still have to separate them. The remaining argument reads keep their relative order, with `familyType` first, then `userName`, then `imageOrder`.

The tempting alternative is to make the "SELF" fallback real, since the text is sitting there. I am not doing that. Today a missing family type goes into the state as null, and code reading the state may well distinguish null from "SELF"; that would still have to be checked. Switching on a default is a product decision and should not ride along with a cleanup, so I drop the dead literal and state in a comment that there is no fallback.

`clearTransientState` has a milder form of the same problem. It passes 49151 to `DiaryUiState2.copy`, and only the Javadoc explains that this leaves the 16384 bit clear and so resets `shouldShowNetworkErrorModal`. I will name the bit and the full mask and combine them at the call: 65535 with 16384 removed is 49151, so `copy` receives the same number. The retry loop itself is fine and stays, because it already re-reads the value whenever the compare-and-set fails. I also leave the copy result inline instead of putting it in a typed local, so nothing new is assumed about what `copy` returns.

Take a handle with `userId` 7, `diaryId` 0, no `familyType`, no `userName` and an `imageOrder` of {3, 1}. Under the present lines the state gets a null family type, 7, a null name, 0 and a list built from 3 and 1, and `isNewDiary` is true. Under the new lines it gets exactly those values, with 7 and 0 coming from the fields. Take away `imageOrder` and the list argument is null both before and after, not an empty list; I keep that distinction in a comment because it is easy to lose in a tidy-up.

Callers should notice nothing. `saveMember` is an extension on `DiaryViewModel2`, and `DispatchingFunction` casts its target to this class, so the type and its public members have to remain as they are. Everything I introduce is private, and the constructor's parameters are untouched. The header comment needs a small correction, so that it says the stored ids are the ones the initial state uses.

A test should pin the null cases first, since those are what the old expressions obscured: no `familyType` yields null and not "SELF", and no `imageOrder` yields null and not an empty list. A second case should supply every argument and check that each reaches the right field, in particular that the two `Long` ids are not swapped, because the compiler would not catch that. A third should start from a state with the network error modal showing, call `clearTransientState`, and check that only that flag changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial state of a diary screen from navigation arguments and publishes it as a state
  * flow with a read-only view. The userId and diaryId arguments are also stored on their own, and
- * isNewDiary is derived from diaryId once, at construction. clearTransientState replaces the state
+ * the initial state takes both ids from those fields. isNewDiary is derived from diaryId once, at
+ * construction. clearTransientState replaces the state
  * with a copy, using the same compare-and-set retry loop as the comment view model.
  */
 package app.diary2;
@@ -22,6 +23,12 @@
 import collections.ArrayUtils;
 
 public final class DiaryViewModel2 extends ViewModel {
+    // Mask for DiaryUiState2.copy in which every field keeps its current value.
+    private static final int KEEP_ALL_MASK = 65535;
+    // Bit of shouldShowNetworkErrorModal in that mask. While it is clear, copy takes the value it
+    // is given for the field.
+    private static final int NETWORK_ERROR_MODAL_BIT = 16384;
+
     public final Context context;
     public final DiaryRepository hospitalRepository;
     public final boolean isNewDiary;
@@ -43,34 +50,14 @@
         // value means an existing one.
         this.isNewDiary = this.diaryId == null || this.diaryId.longValue() == 0;
 
-        String familyType = (String) savedStateHandle.get("familyType");
-        Long userId = (Long) savedStateHandle.get("userId");
-        String userName = (String) savedStateHandle.get("userName");
-        Long familyTypeL2 = (Long) savedStateHandle.get("diaryId");
-
-        List list = null;
-        // Here imageOrder is a long array, which is turned into a list. When it is absent the list
-        // is null, not empty.
-        long[] familyTypeArray = (long[]) savedStateHandle.get("imageOrder");
-        if (familyTypeArray != null) {
-            list = ArrayUtils.toList(familyTypeArray);
-        }
-
-        // the default mask 65504 leaves both given values in place
-        String finalFamilyType = (65504 & 1) != 0 ? "SELF" : familyType;
-        // 65504 is 0xFFE0, whose low five bits are clear, so both of these tests are false.
-        List finalList = (65504 & 16) != 0 ? null : list;
-
-        DiaryUiState2 diaryUiState2 = new DiaryUiState2(finalFamilyType, userId, userName, familyTypeL2, finalList, null, null, false, false, false, false, AppTextStyle.INSTANCE);
-
-        MutableStateFlow mutableStateFlow = FlowUtils.mutableStateFlow(diaryUiState2);
+        MutableStateFlow mutableStateFlow = FlowUtils.mutableStateFlow(createInitialState(savedStateHandle, this.userId, this.diaryId));
         this.uiState = mutableStateFlow;
         this.uiStateFlow = new ReadOnlyStateFlow(mutableStateFlow);
     }
 
     /**
-     * Mask 49151 leaves only the 16384 bit clear, so the copy sets shouldShowNetworkErrorModal to
-     * false and keeps every other field.
+     * The mask leaves only NETWORK_ERROR_MODAL_BIT clear, so the copy sets
+     * shouldShowNetworkErrorModal to false and keeps every other field.
      */
     public final void clearTransientState() {
         MutableStateFlow mutableStateFlow;
@@ -78,6 +65,22 @@
         do {
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, DiaryUiState2.copy((DiaryUiState2) value, null, null, false, false, false, null, 49151)));
+        } while (!mutableStateFlow.compareAndSet(value, DiaryUiState2.copy((DiaryUiState2) value, null, null, false, false, false, null, KEEP_ALL_MASK & ~NETWORK_ERROR_MODAL_BIT)));
+    }
+
+    // Builds the state the screen starts from. A missing argument is passed on as null; familyType
+    // in particular gets no fallback here.
+    private static DiaryUiState2 createInitialState(SavedStateHandle savedStateHandle, Long userId, Long diaryId) {
+        String familyType = (String) savedStateHandle.get("familyType");
+        String userName = (String) savedStateHandle.get("userName");
+        List imageOrder = readImageOrder(savedStateHandle);
+        return new DiaryUiState2(familyType, userId, userName, diaryId, imageOrder, null, null, false, false, false, false, AppTextStyle.INSTANCE);
+    }
+
+    // Here imageOrder is a long array, which is turned into a list. When it is absent the list is
+    // null, not empty.
+    private static List readImageOrder(SavedStateHandle savedStateHandle) {
+        long[] imageOrder = (long[]) savedStateHandle.get("imageOrder");
+        return imageOrder == null ? null : ArrayUtils.toList(imageOrder);
     }
 }
